The "loading finished" event for the live map cannot say which content finished, so any live map that receives it restarts. Let the sender optionally give OnLoadingFinish a content id, so that maps for other content stay undisturbed. Posting it without an id must work as it does today.

OnLoadingFinish is an empty class today, and the subscriber ignores what little it receives: it takes over the back key listener and calls startMap every time. The event travels over the default EventBus, which delivers it to every registered subscriber. If two live maps for different content are registered together, the end of one download makes both rerun their start check, and the unrelated one also claims the back key. The cause is that the event carries nothing a receiver could compare with its own contentId.

I want the event to carry an optional content id. The no-argument form has to stay, because LiveMapLoadingFragment posts new LiveMapFragment.Event.OnLoadingFinish(), and that must keep compiling and keep reaching every map. I hold the id as an Integer, with null meaning that no particular content is addressed. A reserved number such as -1 would need a promise about which content ids can occur, and null needs none. A second event class would also work, but it would need another subscriber method doing the same two calls.

The check belongs at the top of the subscriber, before setBackkeyListener, since skipping only startMap would still let the wrong map take the back key. Take a map whose contentId is 7. At present any OnLoadingFinish makes it set its listener and call startMap, and a sender has no means of saying that content 12 was meant. With the id in place, an event built with 12 returns early, one built with 7 proceeds, and one built without an id proceeds as now. The comparison sets an Integer against an int, so it unboxes and compares values, which keeps large ids safe; the null test comes first, so unboxing never meets null.

Three comments promise an unconditional rerun, and the two on the class and on Event need the exception added. The loading page benefits only once it passes its id, which is a separate step. A test should pin down the three cases: matching id, different id and no id, checking for the different id that the back key listener is also left alone.

@@ -2,8 +2,8 @@
  * Hosts the live map screen. It inflates a drawer, a search layer and two toolbars, and gives each
  * the content id and one shared action stack. It then either shows a loading page while floor
  * images are still downloading or starts the Google map. An OnLoadingFinish event on the default
- * EventBus runs the start check again. The back key undoes one action step and closes the activity
- * once none are left.
+ * EventBus runs the start check again, unless it names another content. The back key undoes one
+ * action step and closes the activity once none are left.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap;
 
@@ -85,10 +85,22 @@
     }
 
     /**
-     * This fragment subscribes to this event; receiving it runs startMap again.
+     * This fragment subscribes to this event; receiving it runs startMap again, unless the event
+     * names another content id. Without an id it addresses every live map.
      */
     public interface Event {
-        class OnLoadingFinish{ }
+        class OnLoadingFinish{
+            @Nullable
+            public final Integer contentId;
+
+            public OnLoadingFinish(){
+                this.contentId = null;
+            }
+
+            public OnLoadingFinish(int contentId){
+                this.contentId = contentId;
+            }
+        }
     }
 
     @Override
@@ -242,6 +254,10 @@
 
     @Subscribe
     public void on(Event.OnLoadingFinish event){
+        // The loading of another content does not concern this map.
+        if (event.contentId != null && event.contentId != contentId){
+            return;
+        }
         // Restores this fragment's back handler before checking the download state again.
         setBackkeyListener(backKeyListener);
         startMap();
